The air conditioner can only be steered one step at a time. Temperature moves by one degree per call, fan speed cycles 1→2→3→4→1, and the mode cycles 3→4→5→2. Every step sends its own infrared command. A screen that lets the user pick a temperature, fan speed or mode directly has to replay several steps, and each one sends a command the unit acts on. I want each of these three settings to be settable to a chosen value with a single command. The same limits and auto-mode rules should apply, and the screen should be able to read the valid ranges.

Today every user-facing action on this class is a relative step. upTemp adds one and clamps at 30. downTemp subtracts one and clamps at 16. changeFanSpeed increments and wraps past 4 back to 1. changheModel increments and wraps past 5 back to 2. Each action ends in sendCode2Device, which looks up an infrared code for the current state and posts it over MQTT on the instance's executor. The plain setters (setTemp, setFanSpeed, setModel) assign a value and send nothing. That leaves no way to say "go to 26 degrees" and have the unit actually receive it.

The cost shows in plain numbers. Say the unit is in mode 3 at 22 degrees and the user picks 26. The only sending path is four upTemp calls, and they transmit commands for 23, 24, 25 and 26 in turn. Each is a separate task on the cached pool, so they can run on different threads with no ordering guarantee, and the unit may well end on something other than 26. Modes are worse. The control screen checks a radio button indexed by getModel(), so modes are really presented as a set of choices. Going from mode 3 to mode 2 means calling changheModel three times, which sends 4, then 5, then 2. The unit briefly switches into two modes the user never asked for.

The setters are not the answer. Pairing setTemp with one trailing step action would still send the wrong value, and setModel skips the auto-mode reset that changheModel performs. What is missing is an absolute action per setting. It should store the value, apply the same rules as the stepping action, and send exactly once.

I add three such actions, one each for temperature, fan speed and mode. They sit next to changeToAutoModel so they can reuse it. Each returns a boolean in the same spirit as the existing step methods, so the screen can keep its current "if (action) update the UI" pattern.

The limits matter here, because they must not drift apart between the stepping and absolute paths. Right now 16, 30, 4, 5 and 2 are bare literals inside the step methods. I lift them into named constants: the temperature bounds, the fan speed bounds (1 and 4, matching the wrap), the auto mode 2 and the top mode 5. I then make upTemp, downTemp, changeFanSpeed and changheModel use those constants. Their behaviour stays exactly what it is: the comparisons are the same, only spelled with names, and their comments keep the concrete values alongside the names. I make the constants public so the screen can bound a slider or a picker with the very numbers the entity enforces, rather than copying them.

For temperature, the new action refuses in auto mode just as upTemp and downTemp do (model equal to 2 returns false and sends nothing). Otherwise it clamps the target into 16..30, stores it and sends. I clamp rather than reject because a slider or a computed value can overshoot, and the step methods already treat the bounds as a ceiling and floor rather than an error. So 35 becomes 30 and 10 becomes 16, and the stored temp always equals what was sent. Like the step methods, it sends even when the value equals the current one, which doubles as a way to re-sync the unit. Also like them, it checks neither power state nor brand code, so no new precondition appears on this path.

Fan speed is a discrete choice, not a continuous quantity. A value outside 1..4 almost certainly comes from a wrong index, and silently mapping 7 to 4 would hide that. So the fan action returns false and sends nothing when the target is outside the range, and also when the mode is auto, matching changeFanSpeed's guard. In range, it stores the speed and sends once. From speed 1, choosing 3 gives a single command with fan speed 3, where today two changeFanSpeed calls send 2 and then 3.

For mode, I accept only 2 through 5, the modes changheModel can reach after its first wrap. Mode 1 has a special meaning inside sendCode2Device: it is what gets substituted while the unit is off. Accepting it as a user choice would make "on in mode 1" indistinguishable in the payload from "off". Mode 0 is what open() replaces with 2, so it is a stored starting value rather than something to choose. Anything outside 2..5 returns false without sending.

Inside the range, the mode action mirrors changheModel. When the target is auto it calls changeToAutoModel, resetting temp to 25 and fan speed to 1 before the lookup, so the command carries those values. Then it sends once. From mode 3 at 22 degrees with fan 3, choosing mode 2 sends one command with mode 2, temp 25 and fan 1. Today the same request takes three changheModel calls, sending modes 4, 5 and 2 in turn.

Like changheModel, the mode action sends regardless of brand code and power state. I keep that deliberately so the two paths do not disagree. When the unit is off, sendCode2Device swaps in mode 1 for the lookup and the payload and then restores the stored mode. So choosing a mode while off transmits mode 1 and keeps the chosen mode for the next open(). open() only rewrites a mode of 0, so it preserves a mode the user picked.

I considered making the mode action also accept 0 and 1 and pass them straight through, the way setModel does. Doing so would duplicate setModel while adding a send that can mislabel the power state, so I leave raw assignment to the existing setter. I also considered folding the step methods into the new actions, for example having upTemp compute temp + 1 and delegate. But changeFanSpeed wraps where the fan action rejects, and changheModel's path from 0 to 1 does not fit a 2..5 range. Forcing them together would change existing results, so the step methods keep their own bodies and only share the constants.

Nothing about the wire changes. The payload is still built in sendCode2Device as mode, temperature, swing, fan speed, and the lookup still goes through DatabaseUtil with the same arguments. The new actions only decide which values are in the fields at the moment of the one send. The existing callers — the constructor, the setters, the step actions and the getters — compile and behave as before. The class header comment gains a sentence saying the three settings can also be set directly with a single send.

A test should pin down the following. In mode 3, the temperature action with 26 stores 26 and triggers exactly one send, with 35 it stores 30, and with 10 it stores 16. In mode 2 it returns false and leaves temp untouched. The fan action accepts 1 and 4, rejects 0 and 5 without changing fanSpeed, and rejects everything in mode 2. The mode action with 2 leaves temp 25 and fan 1 and returns true, while 1 and 6 return false with the mode unchanged. While off, choosing mode 4 leaves getModel() at 4 after the send. The step methods should still give their current results at the edges: upTemp at 30 stays 30, downTemp at 16 stays 16, fan 4 wraps to 1, and mode 5 wraps to 2.

@@ -3,7 +3,9 @@
  * swing, brand code) and turns each user action into a command for the device with id did. Action
  * methods change the fields and then call sendCode2Device. That method looks up an infrared code
  * from DatabaseUtil for the current state and posts it over MQTT on a background thread. The plain
- * setters only assign values and send nothing.
+ * setters only assign values and send nothing. Besides the step actions, temperature, fan speed
+ * and mode can each be set to a chosen value in one action that sends a single command, under the
+ * same limits and auto-mode rules as the steps.
  */
 package com.telvira.umthink.entity;
 
@@ -21,6 +23,21 @@
  */
 
 public class AirConditioning {
+
+    /**
+     * Temperature limits shared by every temperature action; nothing outside them is stored by an
+     * action or sent.
+     */
+    public static final int MIN_TEMP = 16, MAX_TEMP = 30;
+    /**
+     * Fan speeds run from MIN_FAN_SPEED to MAX_FAN_SPEED.
+     */
+    public static final int MIN_FAN_SPEED = 1, MAX_FAN_SPEED = 4;
+    /**
+     * Mode 2 is automatic. Modes from AUTO_MODEL to MAX_MODEL are the ones a user can select; mode
+     * 1 is what sendCode2Device substitutes while the unit is off.
+     */
+    public static final int AUTO_MODEL = 2, MAX_MODEL = 5;
 
     private final String TAG = "空调实体控制类";
     /**
@@ -111,11 +128,11 @@
     public boolean upTemp() {
         // In mode 2 the temperature is fixed, so the call is refused and nothing is sent. Power
         // state and brand code are not checked before sending.
-        if (model != 2) {
+        if (model != AUTO_MODEL) {
             temp += 1;
-            // Clamped at 30: a call at 30 still re-sends a command with temp 30.
-            if (temp > 30)
-                temp = 30;
+            // Clamped at MAX_TEMP (30): a call at 30 still re-sends a command with temp 30.
+            if (temp > MAX_TEMP)
+                temp = MAX_TEMP;
             sendCode2Device();
             return true;
         }
@@ -129,12 +146,12 @@
      * @return 当调整模式为自动模式时，返回false
      */
     public boolean downTemp() {
-        if (model != 2) {
+        if (model != AUTO_MODEL) {
             temp -= 1;
-            // Clamped at 16: for example 16 - 1 = 15 is raised back to 16 and that value is
-            // re-sent.
-            if (temp < 16)
-                temp = 16;
+            // Clamped at MIN_TEMP (16): for example 16 - 1 = 15 is raised back to 16 and that
+            // value is re-sent.
+            if (temp < MIN_TEMP)
+                temp = MIN_TEMP;
             sendCode2Device();
             return true;
         }
@@ -147,11 +164,12 @@
      * @return 当调整模式为自动模式时，返回false
      */
     public boolean changeFanSpeed() {
-        if (model != 2) {
-            // Cycles 1→2→3→4→1; for example 4 + 1 = 5 exceeds 4 and wraps to 1.
+        if (model != AUTO_MODEL) {
+            // Cycles 1→2→3→4→1; for example 4 + 1 = 5 exceeds MAX_FAN_SPEED (4) and wraps to
+            // MIN_FAN_SPEED (1).
             fanSpeed++;
-            if (fanSpeed > 4)
-                fanSpeed = 1;
+            if (fanSpeed > MAX_FAN_SPEED)
+                fanSpeed = MIN_FAN_SPEED;
             sendCode2Device();
             return true;
         }
@@ -165,11 +183,11 @@
         // Wraps 5 to 2, so repeated calls give 3→4→5→2. Starting from 0 the next value is 1. This
         // action sends regardless of brand code or current mode.
         model++;
-        if (model > 5)
-            model = 2;
+        if (model > MAX_MODEL)
+            model = AUTO_MODEL;
         // Entering auto mode resets temp to 25 and fan speed to 1 before the lookup, so the sent
         // command carries those values.
-        if (model == 2) {
+        if (model == AUTO_MODEL) {
             changeToAutoModel();
         }
         sendCode2Device();
@@ -178,6 +196,69 @@
     private void changeToAutoModel() {
         temp = 25;
         fanSpeed = 1;
+    }
+
+    /**
+     * 直接设置温度
+     * <p>
+     * Sets the temperature to target and sends a single command. A target below MIN_TEMP or above
+     * MAX_TEMP is clamped to that limit, and the clamped value is what is stored and sent. As with
+     * upTemp and downTemp, power state and brand code are not checked, and an unchanged value is
+     * still re-sent.
+     *
+     * @return 当调整模式为自动模式时，返回false
+     */
+    public boolean adjustTempTo(int target) {
+        if (model != AUTO_MODEL) {
+            if (target > MAX_TEMP)
+                target = MAX_TEMP;
+            else if (target < MIN_TEMP)
+                target = MIN_TEMP;
+            temp = target;
+            sendCode2Device();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 直接设置风速
+     * <p>
+     * Sets the fan speed to target and sends a single command. Speeds are discrete choices, so a
+     * target outside MIN_FAN_SPEED..MAX_FAN_SPEED is refused rather than clamped.
+     *
+     * @return 当调整模式为自动模式或风速超出范围时，返回false，不发送
+     */
+    public boolean adjustFanSpeedTo(int target) {
+        if (model != AUTO_MODEL && target >= MIN_FAN_SPEED && target <= MAX_FAN_SPEED) {
+            fanSpeed = target;
+            sendCode2Device();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 直接设置模式
+     * <p>
+     * Sets the mode to target and sends a single command. Only AUTO_MODEL..MAX_MODEL are accepted,
+     * the modes changheModel cycles through; mode 1 stands for the off state in sendCode2Device.
+     * Choosing AUTO_MODEL resets temperature and fan speed as changheModel does. Like changheModel
+     * it sends regardless of brand code; while off the command carries mode 1 and the chosen mode
+     * is kept for the next open.
+     *
+     * @return 当模式超出范围时，返回false，不发送
+     */
+    public boolean adjustModelTo(int target) {
+        if (target >= AUTO_MODEL && target <= MAX_MODEL) {
+            model = target;
+            if (model == AUTO_MODEL) {
+                changeToAutoModel();
+            }
+            sendCode2Device();
+            return true;
+        }
+        return false;
     }
 
     public void setModel(int model) {
